When something goes wrong, the analytics event worker test does not end cleanly. If the worker never returns, the helper blocks the test thread forever. If a check on the stored row fails, the read-only database is left open. A stuck worker should fail the test within a reasonable time, and every outcome should release the background thread and the database. All existing checks must stay.

The run helper hands doWork to a single-thread executor and calls get() with no limit. That is fine as long as doWork returns. However, the two updaters in the WorkerParameters return SettableFutures that are created empty and handed straight back. A worker that reported progress or went to the foreground and waited for the result would wait forever, and so would the test thread. The finally block would never be reached, so the background thread would not be released either. The database check has a smaller version of the same fault: db.close() comes after the cursor block, so any assertion that throws inside that block skips it. The cursor itself is closed by use, but the database is not.

Both faults only matter when the worker misbehaves, which is when this test has to be useful. I want a stuck worker to show up as an ordinary failure of this test instead of a run that stalls. I bound the wait with get(30, TimeUnit.SECONDS), which throws TimeoutException when the time is up. Completing the updater futures would hide only one cause of a hang and would change what the worker is given, so I leave them alone. A timeout on the @Test annotation would cover more, but it moves the test body to another thread, which I would rather avoid under Robolectric. The wait that can hang is the one in the helper, so the limit belongs there.

The limit alone is not enough, because shutdown() lets a running task carry on. After a timeout the thread would stay blocked inside doWork. shutdownNow() interrupts it, and a wait on a future responds to that. Code that ignores interruption could still linger, but the test thread is free in any case. When the task has already finished, there is nothing to interrupt and the call simply stops the idle thread. Thirty seconds is deliberately generous, since the first call probably has to create the Room database on a cold machine.

For the database, I put the query inside use on the opened SQLiteDatabase, which is Closeable, just as the cursor is already handled. The query, the expected count and the expected values stay as they are.

Take a payload on which doWork returns failure() promptly: today get() yields that result, and the bounded get yields the same. If doWork waits on an updater's future, today the call never comes back, while under the new lines it throws TimeoutException after 30 seconds and the thread is interrupted. If the table holds two rows, assertEquals(1, c.count) throws in both versions, but today db.close() is skipped, whereas with use the database closes before the AssertionError leaves the test. The existing assertions already pin down the normal path, so I add no case that deliberately hangs, because it would cost the full wait on every run.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventWorkerTest {
@@ -43,13 +44,16 @@
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() },
         )
         val background = Executors.newSingleThreadExecutor()
+        val result = background.submit<ListenableWorker.Result> { AnalyticsEventWorker(context, params).doWork() }
         try {
-            // get() blocks the test thread until doWork has returned its Result.
-            return background.submit<ListenableWorker.Result> { AnalyticsEventWorker(context, params).doWork() }.get()
+            // get() blocks the test thread until doWork has returned its Result. The limit turns a
+            // worker that never returns, say one waiting on an updater's future, into a
+            // TimeoutException instead of a test run that hangs.
+            return result.get(30, TimeUnit.SECONDS)
         } finally {
-            // shutdown stops the thread after the one finished task, so each call leaves no
-            // executor running.
-            background.shutdown()
+            // After a finished task this only stops the idle thread; after a timeout it also
+            // interrupts the doWork call that is still blocked.
+            background.shutdownNow()
         }
     }
 
@@ -63,16 +67,17 @@
         // Gson reads the literal null as no event at all, which must also fail.
         assertEquals(ListenableWorker.Result.failure(), run("null"))
 
-        val db = SQLiteDatabase.openDatabase(context.getDatabasePath("foxkit_analytics_room.db").path, null,
-            SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT sdkName, eventType, httpCode, browser FROM ANALYTICS_EVENTS_TABLE", null).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // browser is never set on the event, so it reads back as SQL NULL, and httpCode 503
-            // comes back as the string "503" through getString.
-            assertEquals(listOf("weather-sdk", "SDK_USAGE", "503", null),
-                listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+        // use closes the database even when one of the checks inside throws.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("foxkit_analytics_room.db").path, null,
+            SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT sdkName, eventType, httpCode, browser FROM ANALYTICS_EVENTS_TABLE", null).use { c ->
+                assertEquals(1, c.count)
+                c.moveToFirst()
+                // browser is never set on the event, so it reads back as SQL NULL, and httpCode 503
+                // comes back as the string "503" through getString.
+                assertEquals(listOf("weather-sdk", "SDK_USAGE", "503", null),
+                    listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+            }
         }
-        db.close()
     }
 }
